The video screen's download test taps only the second row of the quality dialog and checks that the 480 link is queued. Nothing checks that the first row queues the 720 link, so a row-to-link mix-up at the top of the list would go unnoticed. Add a case for the first quality row, and keep the current dialog checks shared by both cases rather than copied.

Today the only download coverage sits at the end of the long first test. It grants all-files access and clicks img_download. It then checks the dialog title "انتخاب کیفیت" and that recycler_view1 holds 2 rows. It taps row 1 and expects one DownloadManager request whose URI ends in /media/201_480.mp4. Row 0 is never tapped. That leaves a gap: a dialog that mapped every row to the last link, or shifted the rows by one, could still pass. The same test shows that the player starts on the 720 link, so row 0 probably holds /media/201_720.mp4. The new case should assert that link.

I could copy the whole dialog sequence into a second test. That would repeat the access grant, the title check, the row count and the note about tapping rather than clicking. Instead I move that sequence into a static helper, download(a, row), next to the tests. It keeps every existing assertion and the comments that explain them, taps the requested row, and returns the ShadowDownloadManager. The first test calls it with row 1 and keeps its own count and 480 URI checks, so nothing is dropped or loosened. The helper declares throws Exception because tap is used from tests that already declare it, and I would rather not depend on its exact signature.

The new test builds a fresh screen with start() and calls loaded(a) before opening the dialog. The first test also downloads only after loading, and the dialog's rows probably come from the same response that supplies the player link. Without that wait, the row count could be checked before the list fills. Robolectric resets the download manager shadow between tests, so the new test can safely expect getRequestCount() to be exactly 1. That also shows that tapping row 0 queues only its own link, not both.

For example, under the present lines, video 201 with row 1 tapped gives one request for BASE_URL + /media/201_480.mp4, and row 0 has no check at all. After the change, that case still gives the same single 480 request through the helper. The new case taps row 0 on a fresh screen and expects one request for BASE_URL + /media/201_720.mp4. That matches the first link loaded() reports for the same video.

The header comment lists what the tests cover and calls the download part "quality download". I reword that clause to say each quality row's download is covered and rewrap the following lines, keeping the rest of the list as it is. No names or behaviour seen outside this test class change. Only the test class gains one case and one helper.

@@ -2,10 +2,10 @@
  * Drives the video screen and the full-screen player under Robolectric against Host, started and
  * stopped around each test. start() opens MoviePlayerActivity2 from a clicked VideoAdapter row so
  * the intent matches a home card's, and loaded() polls until ExoPlayer holds a media item,
- * returning its URI. Tests cover the details, like, comment, volume and quality download; the link
- * and position handed between the two screens both ways; offline dialogs whose retry repeats the
- * load or like; a failed load; and a related video opening PlayerActivity, which needs service()
- * first so its bindService finds MusicService.
+ * returning its URI. Tests cover the details, like, comment, volume and the download each quality
+ * row enqueues; the link and position handed between the two screens both ways; offline dialogs
+ * whose retry repeats the load or like; a failed load; and a related video opening PlayerActivity,
+ * which needs service() first so its bindService finds MusicService.
  */
 package mirivel.admixmusic.Activity;
 
@@ -93,6 +93,24 @@
         volume.setProgress(2);
         assertEquals(2, ((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
 
+        // Row 1 enqueues one request for the 480 link.
+        ShadowDownloadManager dm = download(a, 1);
+        assertEquals(1, dm.getRequestCount());
+        assertEquals(G.BASE_URL + "/media/201_480.mp4", shadowOf(dm.getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void theFirstQualityRowDownloadsThe720Link() throws Exception {
+        MoviePlayerActivity2 a = start();
+        loaded(a);
+        // Row 0 holds the same 720 link the player starts with, and only that one is enqueued.
+        ShadowDownloadManager dm = download(a, 0);
+        assertEquals(1, dm.getRequestCount());
+        assertEquals(G.BASE_URL + "/media/201_720.mp4", shadowOf(dm.getRequest(0)).getUri().toString());
+    }
+
+    /** Opens the quality dialog, checks its title and two rows, taps row; returns the downloads. */
+    static ShadowDownloadManager download(MoviePlayerActivity2 a, int row) throws Exception {
         // Access is granted before the click so the download path proceeds to the quality dialog.
         allFilesAccess(true);
         a.img_download.performClick();
@@ -100,12 +118,9 @@
         assertEquals("انتخاب کیفیت", text(links.findViewById(R.id.content)));
         RecyclerView rows = links.findViewById(R.id.recycler_view1);
         assertEquals(2, rows.getAdapter().getItemCount());
-        // Tapped, not clicked, because that list reads touches; row 1 enqueues one request for the
-        // 480 link.
-        tap(rows, 1);
-        ShadowDownloadManager dm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, dm.getRequestCount());
-        assertEquals(G.BASE_URL + "/media/201_480.mp4", shadowOf(dm.getRequest(0)).getUri().toString());
+        // Tapped, not clicked, because that list reads touches.
+        tap(rows, row);
+        return shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
     @Test
